When the user taps OK on the member removal screen, the confirmation only asks whether to change the group's members. It never says how many people are about to go, and it gives no hint that a search may be hiding some of them. Keep the current question, but have the dialog also state the number of selected members and, while a search is typed in, warn that hidden selections are removed too.

The confirmation shown once selectedMembers is non-empty is a fixed sentence, "确定变更群成员吗？". It reads the same for one member as for forty, although the count is right there in selectedMembers.size(). Removing people from a group is awkward to undo, so this dialog is the user's last chance to notice a stray tick, and at present it gives them nothing to check against.

The search field makes this worse. A user can tick someone, type a name to find the next person, and tap OK while the first one is out of view. selectedMembers is probably gathered from the whole member list and not just from the filtered rows, which still has to be checked in the list view. If so, submitting hidden selections is sensible behaviour, and what is missing is telling the user about it. I would not restrict removal to the visible rows, since that would silently drop choices made in an earlier search. Clearing the search on OK would also reveal everything, but it throws away the user's place in the list if they cancel.

So I keep the dialog and its callback and only compose a richer message. The existing question stays as the first line, the count follows on its own line, and a third line appears only when the search field holds text. I do not try to state how many selected members are hidden, because the search text alone does not tell me that. The warning is therefore phrased so that it holds even when every selected member happens to be visible: any selected member who is not displayed will be removed as well.

With three members selected and an empty search field, the user sees just "确定变更群成员吗？" today; afterwards a second line reads "将移除3名成员。". With five selected and "li" in the search field, today's text is again the same single sentence, while the new one gives "将移除5名成员。" and then the warning about the filtered list. A count of zero never reaches the message, because the size check sits in front of it. A search made only of spaces counts as a search, as I test the raw length and do not trim; at worst that shows a warning that was not strictly needed.

A test should pin down the message for an empty and a non-empty search field, with the count matching the selection in both. GroupChatInfoActivity opens this screen for a result using UNIQUE_CODE, and neither that constant nor the result is involved here. ImGroupChatTest also reaches the screen by clicking through, so if it matches the dialog by its complete text, that expectation needs to follow; it is worth checking. The helper for the message lives in the activity beside initData, where it can read the search field directly, and the listener passes it only the count.

@@ -120,7 +120,7 @@
             if (selectedMembers.size() > 0)
             {
 
-                showConfirmDialog("确定变更群成员吗？", new DialogInterface.OnClickListener()
+                showConfirmDialog(buildConfirmMessage(selectedMembers.size()), new DialogInterface.OnClickListener()
 				{
 					
 					@Override
@@ -161,6 +161,34 @@
         
     }
 
+    /**
+     * Builds the text of the confirmation dialog: the question, the number of members that will
+     * be removed and, while the search field holds text, a warning that selected members hidden
+     * by the search are removed as well.
+     */
+    private String buildConfirmMessage(int selectedCount)
+    {
+        // "确定变更群成员吗？" asks whether to change the group members.
+        StringBuilder message = new StringBuilder("确定变更群成员吗？");
+
+        // "将移除N名成员。" means N members will be removed.
+        message.append("\n将移除");
+        message.append(selectedCount);
+        message.append("名成员。");
+
+        // Any text counts as a search, even blanks. How many selected members are hidden is not
+        // known here, so the warning does not give a number.
+        String searchContact = activity_group_member_delete_edit_search.getText().toString();
+        if (searchContact.length() > 0)
+        {
+            // Says that the list is filtered by the search and that selected members who are not
+            // displayed will be removed too.
+            message.append("\n当前列表已按搜索条件过滤，未显示的已选成员也会被移除。");
+        }
+
+        return message.toString();
+    }
+
     private void initData()
     {
         groupId = getIntent().getStringExtra("groupId");
